When a view on this screen is tapped, it hides and the click is reported. If the activity is then recreated, for example by a rotation, every hidden view comes back and can be tapped and reported again, so the user loses progress and one view can yield several click reports. A view hidden by a tap should stay hidden when the activity is recreated from its saved state, without being reported again. A launch with no saved state should still show the layout as it is defined. Subclasses must keep working unchanged.

Each listener sets its view to INVISIBLE and then reports the click. The comment beside the first one admits what happens next: a recreated activity inflates the layout afresh, so the view returns to its layout-defined visibility. Nothing carries the tap from the old instance to the new one. The same comment block says that an invisible view no longer receives touch events, so ordinary taps report at most one click per view. That promise only holds for one activity instance, and a rotation breaks it.

The cause is that visibility is not something the framework saves on its own. The standard view state covers things such as text in an editor or a scroll position, but a plain change of visibility is lost with the view that held it. The screen changes visibility in code, so it also has to write that down and apply it again. The instance state bundle is the natural place, since it already arrives in onCreate and covers both a configuration change and a process that is killed in the background.

For the record of what is hidden I prefer to ask the views rather than keep a separate set that every listener updates. The file header says that no state is kept in fields, and a set would mean touching all nineteen listeners and keeping two sources of truth in step. At save time I can walk the ids, look each view up and note the ones whose visibility is INVISIBLE. The listeners stay exactly as they are.

That walk needs a list of ids, so I add a constant array holding the nineteen that get a listener. The cost is that someone who adds a twentieth view has to name it in two places. Folding all the listeners into one loop over the array would remove that duplication, but it would rewrite most of onCreate for a problem that does not require it. I leave the listeners alone and put a reminder in the comment that introduces the repeated pattern.

Two ways of ducking the problem do not hold up. Declaring in the manifest that the activity handles configuration changes itself would stop the rotation case, yet a process killed in the background would still lose everything. Retaining an object across configuration changes has the same hole. Saved state handles both with ordinary Activity methods.

Restoring belongs in onCreate, after the last listener is attached and before the toast and the post-create notification. At that point the layout is in place and the lookups have all succeeded, because a missing id would already have thrown while its listener was being set. It also means the manager's post-create notification sees the screen in its final shape. Doing it in onRestoreInstanceState would work too, but that runs after onStart, so the hidden views would be reported as present for longer than necessary.

Take a user who taps the view with id dkmyiaiovy and then rotates the device. Under the present lines the new instance inflates the layout, the view has its layout-defined visibility again, and a second tap calls trackViewOnClick a second time. With the change, the saved list holds that one id, restoreHiddenViews finds it while walking the array and sets the view to INVISIBLE, and the other eighteen are not touched. Setting visibility does not invoke a click listener, so the restoration itself reports nothing.

Now take a first launch. The bundle is null, restoreHiddenViews returns at once, and the screen looks as the layout defines it, just as today. If the activity is recreated before anything is tapped, the list is empty unless the layout itself makes one of these views invisible. In that case the id is saved and the view is set to the visibility it already has, which is harmless. A bundle without the key gives a null list, and that also returns early.

The restore loop goes over the array and checks membership in the saved list, rather than looping over the saved ids and looking each one up. The difference matters if a saved bundle ever holds an id that the current build does not use for this screen: such an entry is ignored instead of leading to a null view. With nineteen ids the cost of a linear contains call is negligible, so an ArrayList of Integer is enough and goes into the bundle directly.

Subclasses need some care. The class comment says every lifecycle override is final so that the paired notifications cannot be skipped. Saving state has no such pair here, and a subclass may probably already override onSaveInstanceState, so making it final could stop existing code from compiling. I keep it protected and open, and reword the class comment to say why. A subclass could also swap the content view after onCreate has finished, which would make a lookup return null at save time, so the loop skips absent views instead of turning a working screen into a crash.

The order inside onSaveInstanceState is plain: the superclass goes first so the framework's own view state is written as before, and our list is added under its own key. Depending on the platform version this callback runs before or after onStop, but the view tree exists in both cases, so reading visibility is safe either way. The comments that become untrue also need mending, chiefly the one claiming that a recreated view returns to its layout-defined visibility, and the file header should mention the new behaviour.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while an untapped one keeps its layout visibility. Recreating a second time is worth pinning as well, since the restored visibility has to be picked up by the next save. Another case should tap the last id, fopakujxvq, to catch an array that stops short, and a loop over all nineteen would be better still. Finally, a fresh launch after the activity is finished should show everything again, because that launch has no saved state.

@@ -3,7 +3,9 @@
  * the click when tapped. It also shows a short toast when created. The create, start, resume,
  * pause, stop and destroy callbacks each wrap the superclass call between a pre and a post
  * notification to one shared manager instance, so the manager sees both sides of every transition.
- * No state is kept in fields: each listener captures its own local view reference.
+ * No state is kept in fields: each listener captures its own local view reference. Which views are
+ * hidden is read from the views themselves when the instance state is saved, and is applied again
+ * when the activity is recreated from that state.
  */
 package com.weldemex.kuozhi.cuour.clickdemo3;
 
@@ -17,11 +19,39 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
- * Every lifecycle override here is final, so a subclass cannot replace one and skip its paired
- * notifications.
+ * Every lifecycle override with paired notifications is final here, so a subclass cannot replace
+ * one and skip them. onSaveInstanceState has no such pair and stays open to subclasses.
  */
 public class ClickToHideActivity extends Activity {
+
+    // Instance state key for the ids of the views that were hidden when the state was saved.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order onCreate sets the listeners.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dkmyiaiovy,
+            R.id.lcxhzxlvpd,
+            R.id.ahktuaccqu,
+            R.id.ajnazhprzi,
+            R.id.fhqdgkricq,
+            R.id.pwcnwulvdg,
+            R.id.lpjhpvumls,
+            R.id.jvublkkkcj,
+            R.id.ufbjskdgwt,
+            R.id.anzkmnrjah,
+            R.id.kvnoetiooo,
+            R.id.kwhvrshahw,
+            R.id.infhmjledr,
+            R.id.jprmppnctm,
+            R.id.ibiijuzlsk,
+            R.id.kiixvhkiwr,
+            R.id.mqxaphelag,
+            R.id.qwvlpkckom,
+            R.id.fopakujxvq
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,8 +75,8 @@
                 public void onClick(View view) {
                     // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                     // shift. Nothing in this class makes the view visible again. A recreated
-                    // activity inflates the layout afresh, so the view returns to its
-                    // layout-defined visibility.
+                    // activity inflates the layout afresh, and restoreHiddenViews then hides
+                    // the view again if it was hidden when the state was saved.
                     targetView.setVisibility(View.INVISIBLE);
                     // The click is reported after hiding, with the tapped view as the argument.
                     // Once invisible, the view no longer receives touch events from its parent, so
@@ -56,7 +86,8 @@
             });
         
             // The same hide-and-report pattern repeats for eighteen more ids. Each listener holds
-            // its own local, so a tap hides only the view that was tapped.
+            // its own local, so a tap hides only the view that was tapped. Each id must also be
+            // listed in HIDEABLE_VIEW_IDS, or its view reappears when the activity is recreated.
             View targetView1 = findViewById(R.id.lcxhzxlvpd);
             targetView1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,6 +250,10 @@
                 }
             });
         
+        // All lookups above have succeeded by now, so every hideable view exists. Changing the
+        // visibility does not invoke a click listener, so no click is reported again.
+        restoreHiddenViews(savedInstanceState);
+
         FrameLayout root = new FrameLayout(this);
         root.setVisibility(View.VISIBLE);
         // The toast text comes from a string resource. It appears on every onCreate, including
@@ -229,6 +264,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // The view is absent if a subclass has replaced the content view since onCreate.
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the known ids, not the saved ones, ignores any saved id this screen lacks.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The pre-destroy notification fires while the activity and its views are still intact.
         // The post notification follows the framework teardown.
